The resolution converter (category 1018) knows dot/millimeter, dot/inch, pixel/inch and dot/meter, but not dot/centimeter, a unit that scanner and print specifications often use. Today, picking dot/centimeter on either side gives no real conversion. From a fresh converter the value comes back unchanged. After an earlier resolution conversion it is scaled by whatever factor that call left behind. Please add dot/centimeter as a full member of the resolution table, converting both ways against every existing resolution unit. Existing pairs should keep giving exactly what they give now.

The 1018 branch of convert does not go through the parser. It uses a two-level string switch: the outer switch picks a row by the source name str, and the inner switch picks the target str2 and writes a fixed number into the scaleFactor field. After both switches the branch returns this.scaleFactor * d. Three rows exist today: dot/millimeter, the shared dot/inch and pixel/inch row, and dot/meter. Each inner switch has a case for the same four targets.

When a name is missing, a switch finds no match and nothing is written, so scaleFactor keeps its last value. On a fresh instance that value is the 1.0 primed in the constructor. This is why dot/centimeter is not simply refused today but gives a wrong number without any signal. Take convert(1018, "dot/centimeter", "dot/inch", 10) on a new instance. No outer case matches, the factor stays 1.0, and the call returns 10. The right answer is 25.4, because one dot per centimeter is 2.54 dots per inch. In the other direction, convert(1018, "dot/inch", "dot/centimeter", 300) reaches the dot/inch row, but its inner switch has no dot/centimeter case, so the call returns 300 times the stale factor. The right answer is about 118.11.

A full feature needs both directions. That means a new outer row for dot/centimeter, plus a dot/centimeter case in each of the three existing inner switches. Supporting it only as a source, or only as a target, would leave half the pairs silently returning stale-factor results. So the change touches the dot/millimeter row, the dot/inch and pixel/inch row, the dot/meter row, and a new row placed after dot/meter inside the outer switch, just before the common multiply.

The factors follow from 1 cm = 10 mm = 0.01 m = 1/2.54 in, and every value is a multiplier, since each resolution unit is "dots per length". From dot/millimeter to dot/centimeter the factor is 10.0. From dot/inch or pixel/inch it is 0.393700787, which is ten times the existing 0.0393700787 used for dot/millimeter, so the two entries stay consistent. From dot/meter it is 0.01. The new row maps dot/centimeter to 100.0 for dot/meter, 0.1 for dot/millimeter, 2.54 for both dot/inch and pixel/inch, and 1.0 for itself. In the inner switch of the new row, dot/inch and pixel/inch share one case, the way every other row groups them, so the two stay interchangeable.

I am keeping the exact spelling "dot/centimeter", matching the singular style of "dot/millimeter" and "dot/meter". The switches compare names literally. Other parts of the program that offer unit names probably have to carry this string too before users can pick it, and that still has to be checked. This file can only make sure the name converts correctly once it arrives.

I considered a second approach that the code itself suggests. The branch could convert every unit to a base such as dot/meter and back, instead of listing each pair. That would scale better, but it rewrites every existing factor. Some of those are rounded independently, like 39.37007874 against 0.0254, so current results could shift in the last digits. The task wants existing pairs to give exactly what they give now, so I extend the table in its own style and leave the current numbers alone.

I am also deliberately not touching the carry-over of scaleFactor for unknown pairs. Existing behaviour depends on it: a call from dot/millimeter to the unsupported "dot/foot" right after a dot/millimeter to dot/inch call currently multiplies by the leftover 25.4 and gives 508 for 20. Resetting the factor, or throwing, would change that result, which is a separate decision from adding a unit. With the new row in place, such a sequence still behaves the same, because "dot/foot" is still in no inner switch.

There are a few edge cases. With the new row, a null str2 now also throws NullPointerException once str is "dot/centimeter", because the new inner switch switches on str2. That matches the existing comment, which says this happens once str has matched a row, so that comment stays true. A null str still throws from the outer switch as before. The 1026 fuel branch, the parser-based codes and the default 0.0 return are untouched.

The comments need care. The branch's opening comment should list the units the table now covers. The worked examples on each row should gain a dot/centimeter figure: 2 dot/millimeter gives 20 dot/centimeter, 300 dot/inch gives about 118.11 dot/centimeter, and 5000 dot/meter gives 50 dot/centimeter. The new row gets its own example: 10 dot/centimeter gives 1000 dot/meter, 1 dot/millimeter and 25.4 dot/inch. None of the existing comment claims becomes false.

A test should pin down both directions on a fresh instance, so that a stale factor cannot hide a missing case. It should check that convert(1018, "dot/centimeter", "dot/inch", 10) is 25.4, that convert(1018, "dot/inch", "dot/centimeter", 300) is close to 118.11, that dot/meter to dot/centimeter for 5000 is 50, and that dot/centimeter to itself returns the input unchanged. The existing assertions should keep passing as they are, including 254 and 508 for the dot/millimeter sequence.

@@ -172,14 +172,18 @@
                 converterBuild = UnitParser.parseMetricPrefix(str2);
                 return converterBuild18.h(converterBuild).b(d);
             case 1018:
-                // Resolution units use fixed factors; an unknown pair keeps the previous factor
+                // Resolution units (dot/millimeter, dot/centimeter, dot/inch, pixel/inch and
+                // dot/meter) use fixed factors; an unknown pair keeps the previous factor
                 switch (str) {
-                    // Source dot/millimeter: 2 dot/millimeter gives 2 * 1000 = 2000 dot/meter, or
-                    // 2 * 25.4 = 50.8 dot/inch or pixel/inch.
+                    // Source dot/millimeter: 2 dot/millimeter gives 2 * 1000 = 2000 dot/meter,
+                    // 2 * 10 = 20 dot/centimeter, or 2 * 25.4 = 50.8 dot/inch or pixel/inch.
                     case "dot/millimeter":
                         switch (str2) {
                             case "dot/meter":
                                 this.scaleFactor = 1000.0d;
+                                break;
+                            case "dot/centimeter":
+                                this.scaleFactor = 10.0d;
                                 break;
                             case "dot/millimeter":
                                 this.scaleFactor = 1.0d;
@@ -205,24 +209,50 @@
                             case "dot/millimeter":
                                 this.scaleFactor = 0.0393700787d;
                                 break;
+                            case "dot/centimeter":
+                                // 300 dot/inch gives 300 * 0.393700787 ≈ 118.11 dot/centimeter.
+                                this.scaleFactor = 0.393700787d;
+                                break;
                             case "pixel/inch":
                             case "dot/inch":
                                 this.scaleFactor = 1.0d;
                                 break;
                         }
                         break;
-                    // 5000 dot/meter gives 5000 * 0.001 = 5 dot/millimeter and 5000 * 0.0254 = 127
-                    // dot/inch.
+                    // 5000 dot/meter gives 5000 * 0.001 = 5 dot/millimeter, 5000 * 0.01 = 50
+                    // dot/centimeter and 5000 * 0.0254 = 127 dot/inch.
                     case "dot/meter":
                         switch (str2) {
                             case "dot/millimeter":
                                 this.scaleFactor = 0.001d;
                                 break;
+                            case "dot/centimeter":
+                                this.scaleFactor = 0.01d;
+                                break;
                             case "dot/inch":
                             case "pixel/inch":
                                 this.scaleFactor = 0.0254d;
                                 break;
                             case "dot/meter":
+                                this.scaleFactor = 1.0d;
+                                break;
+                        }
+                        break;
+                    // 10 dot/centimeter gives 10 * 100 = 1000 dot/meter, 10 * 0.1 = 1
+                    // dot/millimeter and 10 * 2.54 = 25.4 dot/inch or pixel/inch.
+                    case "dot/centimeter":
+                        switch (str2) {
+                            case "dot/meter":
+                                this.scaleFactor = 100.0d;
+                                break;
+                            case "dot/millimeter":
+                                this.scaleFactor = 0.1d;
+                                break;
+                            case "dot/inch":
+                            case "pixel/inch":
+                                this.scaleFactor = 2.54d;
+                                break;
+                            case "dot/centimeter":
                                 this.scaleFactor = 1.0d;
                                 break;
                         }
